Grid tiles for web-channel videos get reused as the list scrolls, but an image load started for a tile's previous video can still finish after the tile has been bound to a new one. That late image is then drawn over the tile's current content. If it arrives after the new video's image, the tile keeps the wrong picture next to the right title and date. A tile should only ever show the image of the video it currently displays. Code that stops using a tile should also be able to empty it, so that no pending load can draw into it afterwards.

Today bind writes the title and the date, clears the image and starts video.loadImage with a callback. The callback draws the delivered drawable into the delivered ImageView whenever that view is not null. Nothing in the callback knows which video the tile shows at the moment the load completes. The comment on the clearing step shows the tile is meant to be reused: it exists so a reused tile does not keep the previous picture. But clearing only handles the image that is already on screen. It does nothing about a load that is still running.

Here is the failing sequence. A tile is bound to video A and A's load starts. The user scrolls, and the same holder is bound to video B: the title and date switch to B, the image is cleared, and B's load starts. If A's load finishes now, its callback gets a non-null imageView, which is the tile's image view, so A's picture appears under B's title. If B's load then finishes, it overwrites A and things recover. If the order is reversed, because B was cached or simply quicker, A lands last and stays for good. The tile then shows a mismatched image until it is bound again. Fast scrolling makes this ordering likely, so it is a real weakness of bind and not a theoretical one.

The fix is for the tile to remember what it is showing. The holder is already the per-tile state that bind reuses, so it gets a private boundVideo field. bind sets it to the video before anything else, and the callback draws only while the holder still shows that same video. A small package-private isShowing check on the holder keeps the comparison in one place and treats a null video as never shown. The callback captures holder and video, so I mark both parameters of bind final. That keeps the anonymous class legal under older Java source levels, and it is source compatible for callers. The existing call passes a holder taken from view.getTag() and the entry's video, which still compiles and behaves the same.

I compare by identity, not with equals. I know nothing about how YouTubeVideo defines equality, and identity is exactly the question the callback needs answered: is this the load this bind asked for? An adapter might build a new video object for the same clip on each bind. In that case an earlier load is dropped even though its picture would be right, but the newer load for the current object still arrives and draws. The cost is at most a brief blank image, never a wrong one. I also considered comparing imageView against holder.image. That does not help, because the stale callback delivers the very same ImageView, since the view is reused together with its holder.

Ordering inside bind matters. boundVideo must be set before loadImage is called, because the image may be cached and the callback may run synchronously inside loadImage. If the assignment came afterwards, a synchronous callback would see the previous video (or null) and drop the correct image. Assigning it as the first statement of bind also means the title, date and image are always written for the video the holder already claims to show.

The second part is releasing a tile. A tile that leaves use, for example when the list is cleared or a view is dropped, still has its last load in flight. Nothing can currently tell that load to stop drawing. A public unbind method on the class sets boundVideo to null and blanks the title, date and image. After that, any pending callback fails the isShowing check and draws nothing. Callers that never use unbind behave as before apart from the stale-image fix, so the current adapter needs no change. unbind is an added name that callers may want, so it appears in the documentation.

The comments need to follow the code. The file header says bind sets the new image when the video's load calls back. After the fix that only holds while the tile still shows that video, so the header gets the condition and a mention of unbind. The class javadoc says bind fills the tile, and I extend it with unbind and the rule that an image only reaches the tile while it still shows the video it was loaded for. The bind javadoc gains a sentence on loads that finish late. The existing comment about a missing target view remains correct, and I extend it rather than replace it.

Edge cases: a null imageView is still ignored, exactly as now. A holder bound to the same video object twice in a row lets both callbacks through, and both draw the same picture, which is harmless. A video with no publish date still gets an empty date line. createView is untouched, so tile width, the 16:9 height and the theme styling are all unchanged. Calling unbind on a holder that was never bound is safe: it only nulls an already-null field and blanks views that are already empty.

A test should pin down the ordering cases with a fake YouTubeVideo whose loadImage stores the callback instead of running it. First, bind A and then B, fire A's callback, and check that the image view still has no drawable. Second, fire B's callback and check that B's drawable is shown. Third, bind A, call unbind, fire A's callback, and check that nothing is drawn and the title and date are empty. Fourth, a fake that calls back synchronously inside loadImage must still show its drawable, which guards against the assignment ever being moved after the loadImage call.

@@ -2,7 +2,9 @@
  * Builds and fills grid tiles for web-channel videos. createView sizes a tile from the grid width
  * and column count, gives its image a 16:9 height, applies the theme's text styles and stores a
  * holder as the view's tag. bind then fills the holder's views from a video. It clears the old
- * image first and sets the new one when the video's image load calls back.
+ * image first and sets the new one when the video's image load calls back, unless the tile has
+ * been bound to another video or released in the meantime. unbind releases a tile that leaves
+ * use, so that a load still running for it draws nothing.
  */
 package tv.fenlebex.sharedviews;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid tile for a video of a web channel: its image, title and publish date. createView builds
- * the tile with a ChannelItemViewHolder as its tag; bind fills it.
+ * the tile with a ChannelItemViewHolder as its tag; bind fills it and unbind empties it again. An
+ * image only reaches the tile while the tile still shows the video it was loaded for.
  */
 public class ChannelItemView {
 
@@ -34,6 +37,20 @@
         public ImageView image;
         public TextView title;
         public TextView date;
+
+        /**
+         * The video the tile shows now, or null before the first bind and after unbind. An image
+         * load compares its own video against this before drawing.
+         */
+        private YouTubeVideo boundVideo;
+
+        /**
+         * Whether the tile still shows the given video. Compared by identity, so only the load
+         * started by the latest bind counts.
+         */
+        boolean isShowing(YouTubeVideo video) {
+            return video != null && boundVideo == video;
+        }
     }
 
     /**
@@ -68,9 +85,13 @@
     }
 
     /**
-     * A video without a publish date shows an empty date line.
+     * A video without a publish date shows an empty date line. An image that finishes loading
+     * after the tile was bound to another video, or released with unbind, is not drawn.
      */
-    public static void bind(ChannelItemViewHolder holder, YouTubeVideo video) {
+    public static void bind(final ChannelItemViewHolder holder, final YouTubeVideo video) {
+        // Recorded before the load starts, so that an image delivered at once from a cache is
+        // still accepted.
+        holder.boundVideo = video;
         holder.title.setText(video.getTitle());
         // A missing date gives an empty line rather than a formatted value.
         holder.date.setText(video.getPublishDate() != null ? LocalizationManager.getInstance().formatDate(video.getPublishDate()) : "");
@@ -80,11 +101,24 @@
         video.loadImage(holder.image, new ImageCallback() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, ImageView imageView) {
-                // The callback may deliver no target view, and then nothing is drawn.
-                if (imageView != null) {
+                // The callback may deliver no target view, and then nothing is drawn. A load that
+                // finishes after the tile was bound to another video, or released, is dropped so
+                // that it cannot replace the image of the video shown now.
+                if (imageView != null && holder.isShowing(video)) {
                     imageView.setImageDrawable(drawable);
                 }
             }
         });
     }
+
+    /**
+     * Empties a tile that leaves use. An image load still running for its last video draws
+     * nothing afterwards.
+     */
+    public static void unbind(ChannelItemViewHolder holder) {
+        holder.boundVideo = null;
+        holder.title.setText("");
+        holder.date.setText("");
+        holder.image.setImageDrawable(null);
+    }
 }
